Code that temporarily overrides a server-wide attribute, such as the web attributes, has no way to put the old one back. Setting an attribute discards whatever was there. Setting one should hand back the attribute it replaces, or null, so a temporary override can be undone.

Today `setGlobalAttribute` is void. It puts the attribute into the `ConcurrentHashMap` under its class, or removes the entry when the attribute is null, and throws the old value away. A caller that wants to swap in a different server-wide `ReportWebAttr` for a while has to call `getGlobalAttribute` first and then set. Those are two separate map operations. Another thread can set the same class in between, and restoring the value that was read would then overwrite that thread's attribute.

The map already does the needed work. `put` and `remove` on a `ConcurrentHashMap` each return the previous value atomically. So the setter only needs to pass that value on, with `return globalAttributes.remove(clazz)` for null and `return globalAttributes.put(clazz, attribute)` otherwise. I could add a separate swap method, but it would duplicate the setter, and the existing name already describes the operation. Returning `Object` matches `getGlobalAttribute`, so callers cast as they already do for the getter.

Here is an example. Suppose attribute A is set for `ReportWebAttr.class` and `setGlobalAttribute(ReportWebAttr.class, B)` is called. Today nothing comes back and A is lost to the caller. After the change, A is returned and B is stored. `setGlobalAttribute(ReportWebAttr.class, null)` with nothing set returns null, and the map stays empty both before and after. Removing and setting behave exactly as before. The only difference is the return value.

Callers that ignore the result keep compiling unchanged. Code that uses the class reads the attributes through the getter and does not depend on the setter's return type. Because the return type changes from void, already-compiled callers have to be rebuilt with the program. Probably that happens anyway. The javadoc of the setter and the class comment both need to say that the replaced attribute comes back. A test should pin down three cases: setting over an existing attribute returns it, setting when none is present returns null, and removing returns the removed attribute and leaves `getGlobalAttribute` returning null.

@@ -12,7 +12,8 @@
  * The server-wide settings: which records are written (read from config.xml in the resources:
  * a LogConfig element with the attributes recordExe4page, recordExe4write, recordExp and
  * recordPrt), and the attributes that hold for every template unless it has its own (the web
- * attributes...), by their class.
+ * attributes...), by their class. Setting one of them hands back the one it replaces, so that a
+ * temporary override can be undone.
  */
 public class ConfigManager extends XMLFileManager {
 
@@ -40,13 +41,13 @@
 
     /**
      * Sets the server-wide attribute of the class; null removes it.
+     * Returns the attribute that was set for the class before, or null when none was.
      */
-    public void setGlobalAttribute(Class clazz, Object attribute) {
+    public Object setGlobalAttribute(Class clazz, Object attribute) {
         if (attribute == null) {
-            globalAttributes.remove(clazz);
-        } else {
-            globalAttributes.put(clazz, attribute);
+            return globalAttributes.remove(clazz);
         }
+        return globalAttributes.put(clazz, attribute);
     }
 
     public String fileName() {
